The directory tree reads each directory from the server only once, the first time it is expanded. After that it never looks again. If a directory is created or removed on the server while the tool is open, the tree goes on showing the old contents. Collapsing and expanding the directory does not help. The only way to see the change is to build a new tree, which loses the user's place.

The panel needs a way to ask the tree to re-read one directory, or the selected one. Whatever the user had open or selected should stay that way wherever it still exists.

Today `expandNode` starts with an early return when `parent.isExpanded()` is true. The comment above that return states the policy: each node asks the server for its children at most once after a successful load. That is sensible for lazy loading, but nothing ever clears the flag. A node's children are therefore frozen at whatever the server reported the first time. A directory made later under an expanded node never appears. One that was deleted stays in the tree until the whole component is rebuilt. The panel builds the tree with `new FsMgrDirectoryTree(theApp, directory)`. Replacing that object is the only refresh it has now, and that throws away the user's expansion and selection.

What I want is an explicit, targeted refresh. A public `refreshPath(String path)` takes the same full-name string that `getSelectedPath` hands out, so the panel can pass the current selection straight back. A convenience `refreshSelectedPath()` re-reads the selected directory, or the top directory when nothing is selected. The top node is always expanded by the constructor, so refreshing it always has something to re-read. `refreshPath` returns false when no loaded node has that name, and makes no server call in that case. The caller can then tell "not in the tree yet" apart from a real refresh.

The simplest approach the code suggests is to reset the node's `expanded` flag, call `removeAllChildren`, and run `expandNode` again. I am not doing that. Every child would get a brand-new node, so any subdirectories already loaded below those children would be dropped and fetched again on the next expansion. Whatever the user had open further down would also be lost. Instead a private `reloadNode` fetches the fresh child list with `getSubDirectoryNodes`. For each fresh child it looks for an existing child with the same full name, using a new `findChild` helper on the node class. A survivor keeps its node object, and so keeps its loaded subtree and its `expanded` flag. It takes over the fresh `fsMgrRemoteFile`, so its file details are current. Children not seen before use the fresh node, and children missing from the listing are simply not re-added. The merged list is sorted with `FsMgrDirectoryTreeNodeSort`, as `expandNode` does, so refreshed children come out in the same order as first-time ones.

The order of operations matters. `getSubDirectoryNodes` runs before `removeAllChildren`. If the server call throws `AdminException`, the node and its children are untouched, and the exception goes to the caller of `refreshPath`. Merging happens into a separate vector and never by mutating the child list while iterating it. Swapping `fsMgrRemoteFile` on a survivor during the loop does not disturb later `findChild` lookups. The name is rebuilt from the file's parent and name, and both match what the server just returned for that path. I keep the `children.size() != 0` guard around the sort for the same reason `expandNode` has it.

Lookup by path goes through a protected `findNode`. It walks the loaded nodes with `depthFirstEnumeration()` from the model root and compares `getName()`. It deliberately searches only what is already in memory. A path that has never been loaded has nothing stale to refresh, and it will be read fresh when the user reaches it. For the same reason, a found node whose `isExpanded()` is still false returns true at once, without touching the server. That node's children will be fetched on its first expansion anyway.

The view side needs care. `nodeStructureChanged` is still the right notification, because the children can change arbitrarily. JTree answers a structure change by dropping the toggled state of everything below the node, and it removes selected descendants from the selection. The node itself stays expanded. So before reloading I take the node's `TreePath`, the current `getSelectionPath()`, and a copy of `getExpandedDescendants(nodePath)`. I copy that enumeration into a vector up front so I do not rely on it staying valid across the model change. It returns null when the node is not expanded, so that case needs a check.

After the reload I re-expand each recorded path and re-select the recorded selection, but only when the path is still part of the tree. A private `isInTree` checks that the last component's `getRoot()` is the model root. A child dropped during the merge was removed from its parent, so its root becomes itself. Anything recorded below it resolves to that detached node and is skipped. Survivors keep their original node objects, so the old `TreePath` objects still name live nodes and can be reused as they are.

Re-expanding goes through `expandPath`, which fires tree expansion events. The registered expansion listener probably calls `expandNode` for each of those. That is harmless, because every node being reopened is a survivor: one whose `expanded` flag is still set returns at the early check, and one whose earlier load failed just retries it. The recorded paths come back in no particular order. That does not matter either, because `expandPath` opens the parents of a path as well.

The selection string follows JTree's events. If the selection was below the refreshed node, JTree deselects it during the structure change. The selection listener probably clears `selectedPath` at that point. Re-selecting the same `TreePath` afterwards fires a fresh selection and stores the name again. If the selected directory was deleted on the server, it is not restored, and `getSelectedPath` goes on returning null, as for any other deselection. A selection on the refreshed node itself or outside its subtree is never disturbed.

Here is an example. The top node is "/", and "/usr" has been expanded and shows "/usr/lib". Then "/usr/local" is created on the server. Under the present code, collapsing and expanding "/usr" reaches `expandNode`, which sees `isExpanded()` true and returns, so "/usr/local" never appears. With the change, `refreshPath("/usr")` finds the node and lists "/usr" again. It keeps the existing "/usr/lib" node, children and all, and adds a new node for "/usr/local". The sorted result is "/usr/lib", "/usr/local", and the call returns true. A call like `refreshPath("/opt/x")` for a path nobody has opened returns false with no server traffic.

A second example covers deletion. "/usr/lib" is selected and expanded, and it is then removed on the server. `refreshPath("/usr")` leaves "/usr" with only the other surviving children. The recorded expanded path through "/usr/lib" fails `isInTree` and is skipped. The selection is not restored, and `getSelectedPath()` returns null.

Existing behaviour stays as it is. The constructor is unchanged, `expandNode` is unchanged apart from its comment, and so are both listeners. The panel's current construction call compiles and behaves exactly as before. The new methods only act when someone calls them. I am updating the comment in `expandNode` so it no longer claims children are loaded only once with no way back, and I am giving the class comment a short note on lazy loading and refresh. I leave the `DIRECTORY_DELIMTER` handling and name building alone, because `findNode` and `findChild` compare against `getName()` exactly as it is built today.

A test, with a stubbed `getFsMgr` returning scripted listings, should pin down several things. A directory added on the server appears after refresh, in sorted position. A deleted one disappears. A surviving child keeps its node object, and its already-loaded grandchildren stay without another `getList` call for it. The expanded state and selection of surviving nodes come back. A deleted selection leaves `getSelectedPath()` null. `refreshPath` on an unloaded path returns false without any server call. When the listing throws `AdminException`, the node's children are exactly as they were before the call.

@@ -6,6 +6,7 @@
 import com.sun.admin.cis.common.sort.Sort;
 import com.sun.admin.fsmgr.common.FsMgrRemoteFile;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -17,10 +18,13 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * The client side FsMgrDirectoryTree class.
+ * Directories are read from the server lazily, when first expanded;
+ * refreshPath re-reads a loaded directory to pick up later changes.
  */
 public class FsMgrDirectoryTree extends JTree  {
 
@@ -226,6 +230,21 @@
 	}
 
 
+	/** find the loaded child of this node with the given full name
+	 *  @param name the full name of the child, as returned by getName
+	 *  @return the child node, or null if no loaded child has that name
+	 */
+	public FsMgrDirectoryTreeNode findChild(String name)
+	{
+	    for (int index = 0; index < getChildCount(); index++) {
+		FsMgrDirectoryTreeNode child = (FsMgrDirectoryTreeNode) getChildAt(index);
+		if (child.getName().equals(name))
+		    return child;
+	    }
+	    return null;
+	}
+
+
 	/** is this a leaf our not
 	 *   @return boolean - return true if this node is not a directory
 	 */
@@ -311,7 +330,7 @@
 	throws AdminException {
 
 	// Lazy loading: each node asks the server for its children at most once after a successful
-	// load.
+	// load. Later changes on the server are picked up only through refreshPath.
 	if (parent.isExpanded())
 	    return;
 
@@ -339,6 +358,125 @@
 
     }
 
+    /**
+     * method to find the loaded node whose full name is the given path.
+     * Only nodes already loaded are searched; no server call is made.
+     * @param path full name of the directory, as returned by getSelectedPath
+     * @return the node, or null if no loaded node has that name
+     */
+    protected FsMgrDirectoryTreeNode findNode(String path)
+    {
+	if (path == null)
+	    return null;
+	FsMgrDirectoryTreeNode root = (FsMgrDirectoryTreeNode) treeModel.getRoot();
+	Enumeration nodes = root.depthFirstEnumeration();
+	while (nodes.hasMoreElements()) {
+	    FsMgrDirectoryTreeNode node = (FsMgrDirectoryTreeNode) nodes.nextElement();
+	    if (node.getName().equals(path))
+		return node;
+	}
+	return null;
+    }
+
+    /**
+     * method to tell whether the last node of a path is still in the tree.
+     */
+    private boolean isInTree(TreePath path)
+    {
+	FsMgrDirectoryTreeNode last = (FsMgrDirectoryTreeNode) path.getLastPathComponent();
+	return last.getRoot() == treeModel.getRoot();
+    }
+
+    /**
+     * method to re-read the children of an expanded node from the server.
+     * Children that still exist keep their node and any subtree loaded below
+     * them; new directories get new nodes and vanished ones are dropped.
+     */
+    private void reloadNode(FsMgrDirectoryTreeNode parent)
+	throws AdminException {
+
+	// read the server first so a failure leaves the node untouched
+	Vector fresh = parent.getSubDirectoryNodes();
+	Vector children = new Vector();
+
+	for (int i = 0; i < fresh.size(); i++) {
+	    FsMgrDirectoryTreeNode freshNode = (FsMgrDirectoryTreeNode) fresh.elementAt(i);
+	    FsMgrDirectoryTreeNode oldNode = parent.findChild(freshNode.getName());
+	    if (oldNode != null) {
+		// keep the loaded subtree but take the new file details
+		oldNode.fsMgrRemoteFile = freshNode.fsMgrRemoteFile;
+		children.addElement(oldNode);
+	    } else
+		children.addElement(freshNode);
+	}
+
+	// sort the children
+	if (children.size() != 0)
+	    Sort.sort(children, new FsMgrDirectoryTreeNodeSort());
+
+	parent.removeAllChildren();
+	for (int i = 0; i < children.size(); i++)
+	    parent.add((FsMgrDirectoryTreeNode) children.elementAt(i));
+
+	// tell the model that the structure below this node has changed
+	treeModel.nodeStructureChanged(parent);
+    }
+
+    /**
+     * method to re-read a loaded directory from the server so that
+     * subdirectories created or removed since it was loaded show up.
+     * Expanded subdirectories and the selection are kept where they still exist.
+     * @param path full name of the directory, as returned by getSelectedPath
+     * @return false if no loaded node has that name, true otherwise
+     */
+    public boolean refreshPath(String path)
+	throws AdminException {
+
+	FsMgrDirectoryTreeNode node = findNode(path);
+	if (node == null)
+	    return false;
+
+	// a node never expanded reads fresh children on its first expansion
+	if (node.isExpanded() == false)
+	    return true;
+
+	TreePath nodePath = new TreePath(node.getPath());
+	TreePath selection = getSelectionPath();
+	Vector expandedPaths = new Vector();
+	Enumeration expanded = getExpandedDescendants(nodePath);
+	if (expanded != null) {
+	    while (expanded.hasMoreElements())
+		expandedPaths.addElement(expanded.nextElement());
+	}
+
+	reloadNode(node);
+
+	// the structure change collapses everything below the node, so open
+	// again what was open and still exists
+	for (int i = 0; i < expandedPaths.size(); i++) {
+	    TreePath expandedPath = (TreePath) expandedPaths.elementAt(i);
+	    if (isInTree(expandedPath))
+		expandPath(expandedPath);
+	}
+
+	if ((selection != null) && isInTree(selection))
+	    setSelectionPath(selection);
+
+	return true;
+    }
+
+    /**
+     * method to re-read the selected directory, or the top directory
+     * when nothing is selected.
+     */
+    public void refreshSelectedPath()
+	throws AdminException {
+	String path = getSelectedPath();
+	if (path == null)
+	    path = ((FsMgrDirectoryTreeNode) treeModel.getRoot()).getName();
+	refreshPath(path);
+    }
+
     public void setSelectedPath(String path)
     {
 	selectedPath = path;
